It is hard to tell from SkinBeautyParamApplier which param ids are accepted without changing FaceBeautyParams. `skin_smooth`, `skin_whitening` and `ruddy` do nothing but report success, yet they sit apart among the ids that write a field, and the file's opening comment claims every known id maps to a field. Make these ids obvious in one place, and make the comments say what the returned Boolean means. Results and stored values must stay the same for every id.

The method `plus` matches `id` in one `when`. Most branches store `param` times a `BeautyDefaults` scale, and the `else` branch returns false. Three ids behave differently: `skin_smooth`, `skin_whitening` and `ruddy` each have their own `return true` and leave `params` alone. The first two open the `when`, but `ruddy` sits between `eye_distance` and `nose_lift`, where it looks like a mapping that somebody forgot to finish.

The comments make this worse. The opening comment says that each known id maps to one FaceBeautyParams field, which is false for those three ids. The comment above the `when` does state the exception, but it repeats the list of ids away from the branches, so a fourth id of this sort would have to be added in two places. The Boolean is also easy to misread as "a field was written", when it really means "the id was recognized". That matters because LevelFilteredApplier combines this result with its own flag through `or`, so the result has to keep its exact meaning.

I first looked for something to gain in speed, since this method probably runs often while effects are being adjusted. I see nothing worth changing there: the `when` compares one string against constants, which Kotlin on the JVM turns into a switch on the hash code, and a matching branch does one multiplication and one store. A lookup table of lambdas would add indirection and probably boxing without making anything clearer. The multipliers are also documented as read at call time, so precomputing them could change results. What the method needs is clarity.

I therefore put the three ids into a single branch whose body is `Unit`. I prefer that to a shared `return true`, because every recognized id then reaches the same `return true` at the end and the only early exit left is the false one for unknown ids. The comment before that final return currently says it is reached only after a field was written. That stops being true, so it has to be reworded. The return contract goes into a KDoc on `plus`, and the opening comment gets corrected.

With `ruddy` and 0.5, the present code returns true from its own branch and writes nothing. Afterwards it matches the shared branch, writes nothing and returns true at the end. With `face_width` and 0.5, the stored value is 0.4 both before and after, as the existing example says. An unlisted id such as `foo` still hits `else` and returns false with `params` untouched. Moving `ruddy` up is safe because the branch constants are distinct strings, so their order cannot affect which one matches.

A test should pin down that the three ids return true and leave a FaceBeautyParams unchanged, including for a nonzero `param`. It should also check that `thin_face` returns true and stores the scaled value, and that an unknown id returns false without touching `params`.

@@ -1,6 +1,7 @@
 /*
- * Maps each known param id to one FaceBeautyParams field, scaled by the matching BeautyDefaults
- * multiplier read at call time. It reports whether the id was recognized.
+ * Maps each known param id to at most one FaceBeautyParams field, scaled by the matching
+ * BeautyDefaults multiplier read at call time. Some known ids write no field. It reports whether
+ * the id was recognized, not whether anything was written.
  */
 package com.mm.beauty.beautyparams
 
@@ -11,16 +12,20 @@
  * caller.
  */
 object SkinBeautyParamApplier: BeautyParamApplier {
+    /**
+     * Returns true for every id listed below, including the ones that write no field. Any other
+     * id returns false and leaves params untouched.
+     */
     override fun plus(params: FaceBeautyParams, id: String, param: Float): Boolean {
-        // skin_smooth, skin_whitening and ruddy return true without writing anything. Every other
-        // listed id writes param times its scale: face_width with 0.5 stores 0.5 × 0.8 = 0.4, and
-        // thin_face with 1.0 stores 0.7.
+        // An id that maps to a field writes param times its scale: face_width with 0.5 stores
+        // 0.5 × 0.8 = 0.4, and thin_face with 1.0 stores 0.7.
         when (id) {
-            "skin_smooth" -> return true
-            "skin_whitening" -> return true
+            // Recognized, but nothing is written for these ids.
+            "skin_smooth",
+            "skin_whitening",
+            "ruddy" -> Unit
             "thin_face" -> params.mm_thin_face_ = param * BeautyDefaults.thinFaceScale
             "eye_distance" -> params.eye_distance_ = param * BeautyDefaults.eyeDistanceScale
-            "ruddy" -> return true
             "nose_lift" -> params.nose_lift_ = param * BeautyDefaults.noseLiftScale
             "eye_tilt" -> params.eye_tilt_ratio_ = param * BeautyDefaults.eyeTiltScale
             "forehead" -> params.forehead_ud_ = param * BeautyDefaults.foreheadScale
@@ -40,8 +45,7 @@
             "nose_tip_size" -> params.nose_tip_size_ = param * BeautyDefaults.noseTipSizeScale
             else -> return false
         }
-        // Reached only after a field was written. Unknown ids already returned false at else,
-        // leaving params untouched.
+        // Every recognized id ends here, whether or not it wrote a field.
         return true
     }
 }
